A credential type row goes blank when its title has no localization for the current navigator locale. If the credential type gives back no title, or only whitespace, the Type column is empty. The label that the credential wizard reads back for the selected type is also empty or null, so nothing tells the user which type they picked.

The row should always show something that identifies the type. A missing title should fall back to the type's own key. A whitespace-only description should count as missing, not be shown as text.

The node wraps one ICredentialType and re-resolves its texts on every call. getLabel returns m_credentialType.getTitle(NavLocale.current()). getDescription returns m_credentialType.getDescription(NavLocale.current()). Neither looks at what comes back. Whatever the credential type answers for the current locale, including null or a string of blanks, goes straight out.

Those two getters feed everything a user sees of the row. getProperty builds the "str_Column_Type" NavProperty from getLabel() and the "str_Column_Description" NavProperty from getDescription(). getProperties adds both of those to the inherited list. Outside this class, the credential wizard's page bean casts the selected node to CredentialTypeNode and returns selectedType.getLabel() as the selected type's text. A missing title therefore shows up in two places: an empty Type cell in the collection table, and an empty or null answer where the wizard names the chosen type.

The cause is a simple gap. Localized titles come from resource lookups per locale, and a type registered with no entry for some locale, or with a blank entry, is entirely possible. The node treats the localized title as the only source of a label. Yet the node already holds a stable, non-localized name for the type: the constructor builds the NavNodeId from credentialType.getType(). That key is what makes two rows distinct. It is also the natural thing to show when no translation exists.

I want getLabel to keep its current behaviour whenever a usable title exists. Only when the title is null or made of whitespace should it return credentialType.getType(). Resolution stays per call, so the label still follows the current NavLocale and not the locale at construction time. The existing comment on that point stays true and I keep it.

Take a type whose getType is "SNMPv1". If its title for the current locale is null, then today getLabel gives null, the Type property carries a null value, and the wizard bean returns null. With the fallback, all three give "SNMPv1". If the title is "   ", today the cell shows blanks; afterwards it shows "SNMPv1" as well. If the title is a proper translation such as "SNMP version 1", nothing changes: getLabel returns exactly that string, untrimmed, as before. I deliberately do not trim titles that carry real text. Trimming would alter output for every correctly localized type, and this fix is only about the missing case.

The description has no comparable stable value to fall back to. Repeating the title in the Description column would look like a mistake in the table. The node style does name "str_Credential_TypeDesc", but that is a generic text for the node kind, not a description of this type. So for the description I only make "missing" mean one thing: null or whitespace-only both become null. Today a description of "  " produces a Description property whose value is two blanks. Afterwards it is null, the same as a type that never had a description. A description with real text comes back unchanged. This is the one difference a caller might notice besides the label fallback, and the javadoc now says the method may return null.

Both getters need the same test for "missing", so I put it in one small private static helper in this class. It checks for null first and then for an empty trimmed string. I use trim().length() == 0 and not a newer convenience method, so the check does not depend on anything beyond what the class can already rely on. The helper is private and static. It changes no name that other code uses.

I considered doing the fallback inside getProperty, right where the Type NavProperty is built. That would leave getLabel returning null, and the wizard bean calls getLabel directly, not through the property. The fix belongs in the getter that both paths share. getProperty then inherits it without any logic change, and I only add comments to it saying the Type column value is never empty and that getDescription gives null for a missing or blank description.

Some edge cases. If the credential type's getType itself returned null, the fallback would hand back null, which is no worse than today. The constructor already builds the node id from that value, so a null key is not a case this node works around. If getType returns a blank key together with a blank title, the label is that blank key. I accept that rather than adding a second fallback to a text that says nothing about the specific type. The node's own getType method is untouched: it still returns the node style's label, which names the node kind and not the credential type, so it would be the wrong fallback anyway.

The header comment currently says the title and description are localized for the current navigator locale on every call and says nothing about what happens when a localization is absent. I extend it to say that a missing title falls back to the type key and a blank description is treated as absent. That way the class description matches what the getters do. The remark that any other property id gives null still holds and stays.

Nothing else about the property set changes. The same two property ids are answered, with the same flags, class loader and resource bundle name, in the same order from getProperties. supportsProperties still returns false. The node id is built exactly as before, so node equality and the collection's columns are unaffected.

A test should pin down four cases with a stub ICredentialType. First, a real title is returned verbatim, including any surrounding spaces. Second, a null title yields the getType value from both getLabel and the value of the "str_Column_Type" property. Third, a whitespace-only title yields the getType value. Fourth, a whitespace-only description yields null from getDescription and from the "str_Column_Description" property, while a real description is returned untouched. It is also worth checking that switching NavLocale between calls still switches the label when both locales have titles, so the per-call resolution is not lost by the change.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ICredentialType as a table row whose title and description are localized for the
- * current navigator locale on every call. The node id pairs str_Credential_Type with the type's
- * getType value. The two properties it answers match the Type and Description columns that
- * CredentialTypeCollection defines. Any other property id gives null.
+ * current navigator locale on every call. When the credential type has no usable title for that
+ * locale (null or only whitespace), the label falls back to the type's getType key, so the row
+ * and anything that reads its label always name the type. A description that is null or only
+ * whitespace is treated as absent and given as null. The node id pairs str_Credential_Type with
+ * the type's getType value. The two properties it answers match the Type and Description columns
+ * that CredentialTypeCollection defines. Any other property id gives null.
  */
 package com.ibm.usmi.console.credential.model;
 
@@ -39,21 +42,36 @@
     }
 
     /**
-     * @return The localized credential type title.
+     * @return The localized credential type title, or the credential type's getType key when no
+     *         title is localized for the current locale.
      */
     public String getLabel()
     {
         // Resolved per call, so the label follows the current NavLocale, not the locale at
         // construction.
-        return m_credentialType.getTitle(NavLocale.current());
+        String title = m_credentialType.getTitle(NavLocale.current());
+        if (isMissing(title))
+        {
+            // No usable translation: show the same key the node id is built from, so the row
+            // and the wizard's selected type are never left without a name.
+            title = m_credentialType.getType();
+        }
+        return title;
     }
 
     /**
-     * @return The localized credential type description.
+     * @return The localized credential type description, or null when none is localized for the
+     *         current locale or it holds only whitespace.
      */
     public String getDescription()
     {
-        return m_credentialType.getDescription(NavLocale.current());
+        String description = m_credentialType.getDescription(NavLocale.current());
+        if (isMissing(description))
+        {
+            // A blank description is no description; report it the same way as a missing one.
+            description = null;
+        }
+        return description;
     }
 
     /**
@@ -105,6 +123,7 @@
         // Comparing from the constant side means a null id gives null instead of throwing.
         if ("str_Column_Type".equals(propertyId))
         {
+            // getLabel falls back to the type key, so this column is never empty.
             property = new NavProperty(
                 propertyId, getLabel(),
                 31,
@@ -112,6 +131,7 @@
         }
         else if ("str_Column_Description".equals(propertyId))
         {
+            // getDescription gives null for a missing or blank description.
             property = new NavProperty(
                 propertyId, getDescription(),
                 0,
@@ -127,4 +147,15 @@
     {
         return false;
     }
+
+    /**
+     * Tells whether a localized text is absent for display purposes.
+     *
+     * @param text The text returned by the credential type for the current locale.
+     * @return true when the text is null or holds only whitespace.
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
